The task board on the AI land screen loses track of where it should be. A request to hide or show it is dropped while the opposite slide is still running. Hiding a hidden board pushes it a further board height down, and showing a visible one throws it upwards before it jumps back. A request made before layout moves nothing, and a hidden board that changes height is not repositioned. The board should always end where the latest request puts it, turn round promptly mid-slide, and be settled once the screen stops.

The board has two places, its normal one and one board height below it. Nothing in the present code records which of the two the board is meant to be in. clearSelection and reset each read the current translationY and add or subtract the full board height, so the result is right only if the board happens to start from the expected place. The faults with repeated calls come from this use of relative movement, while the dropped requests come from the animating flag.

The clearest fault is the animating flag. Both methods return at once while it is true, and only onAnimationEnd sets it back to false. With the 100 ms start delay and the 300 ms duration, every request within roughly 400 ms of the previous accepted one is thrown away. It is not remembered, so the board stays in the wrong place until another call arrives.

Take a board 400 high at translationY 0. clearSelection starts, and reset arrives when the board is at 150. Today reset returns at the flag check, the slide carries on, and the board rests at 400 although the last request was to show it. With the new code the running slide is cancelled at 150 and a new one goes from 150 to 0, so the last request wins.

The second fault is repetition. If clearSelection is called again once the board rests at 400, the present code slides it from 400 to 800. If reset is called on a board at 0, it slides up to -400 and then snaps to 0 in onAnimationEnd. Under the new code neither call moves anything, because the target equals the position the board already has and the distance is zero.

I therefore store the intent and compute the target from it. boardHidden says where the board belongs, and boardRestOffset turns that into the board height or 0. Both public methods become one call to moveBoard, which replaces two nearly identical animator blocks. clearSelection and reset keep their names and signatures. Other code opens this screen through its class reference, and nothing about the class or its construction changes for it.

An alternative is to keep the flag and queue the blocked request until the slide ends. That also reaches the right final state, but the board first finishes a movement that nobody wants any more and then comes back after another delay. Cancelling gives the same final position with less movement, and it needs no queue, only a reference to the running animator.

Cancelling needs care, because an Android animator calls onAnimationEnd after a cancel as well. If the old slide's end callback settled the board, the board would jump straight to the new target and the turn would be lost. moveBoard therefore clears boardSlide before it calls cancel, and SlideEndListener acts only when the animator that ended is still the one in that field. This identity check avoids a separate cancelled flag in every listener.

The order at the start matters too. If the system's animator duration scale is zero, an animator without a delay may finish inside start. I assign boardSlide first and call start afterwards, so even a slide that ends immediately is recognised and the field goes back to null. With the opposite order, a finished animator could stay in the field, and a later request for the same place would be mistaken for one already in progress.

A full slide keeps its 300 ms duration and its 100 ms delay. For a slide that interrupts another I drop the delay, because the board would otherwise freeze halfway for 100 ms. I also scale the duration by the remaining share of the board height: 150 out of 400 gives 112 ms after truncation. The share is capped at 1, which also covers a board whose height is 0 while its translationY is not, where the float division gives infinity.

A request can also arrive while the opposite slide is still waiting out its start delay. The board has not moved yet, so once that slide is cancelled the distance to the new target is zero and moveBoard returns without creating an animator. A request for the place the board is already sliding to returns early and leaves that slide alone. I make that early return depend on boardSlide being set, not on boardHidden alone, so reset still brings the board to 0 if something else has moved its translationY in the meantime.

Height is the remaining input. Before layout the board height is 0, so clearSelection today animates over no distance and the board then appears in full. Likewise, a board hidden at 400 that grows to 500 would show 100 pixels. A layout change listener, registered where boardContainerVg is looked up, puts a hidden board at its new height whenever the height changes. It leaves a running slide alone, because SlideEndListener settles the board at the height it has by then.

The case before layout is one that a caller can notice: a board told to hide that early now really is hidden once it gets its size. That is what the method promises, but the task fragment probably calls these methods at several points in its life. It still has to be checked that it does not call clearSelection during setup and rely on nothing happening.

When the screen stops, onStop ends any slide in progress, whether it is running or still in its delay. end fires onAnimationEnd with the animator still in boardSlide, so the board goes directly to its target and the field is cleared. The user then comes back to a settled board, and that animator does not keep running against a screen that may be finishing. I prefer end to cancel here, because cancel by itself would leave the board partway and rely on SlideEndListener to settle it.

A test should pin the final translationY for a board of height 400: 400 after clearSelection called twice, and 0 after reset on a visible board with no negative value on the way. It should also cover reset in the middle of a hide and clearSelection in the middle of a show, ending at 0 and 400. Further cases are clearSelection before layout, a hidden board growing from 400 to 500, and a stop during the start delay, which should leave the board at its target immediately.

@@ -3,12 +3,14 @@
  * the board through the MapHolder and MapOverlayPanel methods. bindViews creates the map widget,
  * adds a my-location overlay fed by the location provider and a compass orientation provider,
  * centres on the last fix and wraps the map in a MapHelper. Location updates run between onStart
- * and onStop, and the map state is saved on pause and restored on resume. The two board animations
- * share one animating flag, so only one slide runs at a time.
+ * and onStop, and the map state is saved on pause and restored on resume. The board is either in its
+ * normal place or hidden below it: clearSelection and reset choose which, and a newer call takes
+ * over from a slide that is still running.
  */
 package com.ralranix.agri.mapping.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
@@ -36,11 +38,16 @@
 import com.xaircraft.support.geo.LatLng
 import mapping.view.contract.MapHolder
 import mapping.view.contract.MapOverlayPanel
+import kotlin.math.abs
 
 class AILandActivity : BaseActivity(), MapHolder, MapOverlayPanel {
 
     companion object {
         const val initialIndex = 0
+
+        // Both in milliseconds; the duration is for a slide over the whole board height.
+        private const val boardSlideDuration = 300L
+        private const val boardSlideDelay = 100L
     }
 
     private lateinit var backBtn: ImageButton
@@ -52,10 +59,15 @@
     private lateinit var map: MapController
     private lateinit var mapHelper: MapHelper
     /**
-     * Set to true when clearSelection or reset starts a slide, and set back to false only in
-     * onAnimationEnd; while it is true, both methods return at once.
-     */
-    private var animating = false
+     * Where the board belongs: true after clearSelection, false at first and after reset. It changes
+     * as soon as the call arrives, while the board itself may still be on its way.
+     */
+    private var boardHidden = false
+
+    /**
+     * The slide that is running or waiting for its start delay, or null while the board rests.
+     */
+    private var boardSlide: ObjectAnimator? = null
 
     private lateinit var orientationProvider: OrientationProvider
 
@@ -121,6 +133,8 @@
     }
 
     override fun onStop() {
+        // Puts the board at its target at once, so no slide goes on behind a stopped screen.
+        boardSlide?.end()
         locationManager.stopLocation()
         super.onStop()
     }
@@ -163,6 +177,14 @@
         myLocationBtn = findViewById(ResourceIds.mapping_btn_ai_land_task_my_location)
         mapContainerVg = findViewById(ResourceIds.mapping_vg_map_container)
         boardContainerVg = findViewById(ResourceIds.mapping_vg_ai_land_task_container)
+        // A hidden board sits exactly one board height down, so it has to follow a new height. A
+        // running slide is left alone, because its end settles the board anyway.
+        boardContainerVg.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && boardHidden && boardSlide == null) {
+                settleBoard()
+            }
+        }
         val secondBoardContainerVg: FrameLayout = findViewById(ResourceIds.mapping_vg_ai_land_task_second_board_container)
         titleTv = findViewById(ResourceIds.mapping_tv_ai_land_task_title)
         mapTileBtn = findViewById(ResourceIds.mapping_btn_ai_land_task_tile)
@@ -200,80 +222,69 @@
     }
 
     /**
-     * Slides the board down by its own height from its current offset and leaves it there. For
-     * example, with a height of 400 and translationY 0, the board ends at 400, just below its
-     * normal place.
+     * Slides the board down until it is hidden just below its normal place. For example, with a
+     * height of 400 the board ends at translationY 400, wherever it starts. A board that is already
+     * there does not move.
      */
     override fun clearSelection() {
-        if (animating) {
+        moveBoard(true)
+    }
+
+    /**
+     * Slides the board back to its normal place at translationY 0. A board that is already there
+     * does not move.
+     */
+    override fun reset() {
+        moveBoard(false)
+    }
+
+    /**
+     * Sends the board to its hidden or its normal place. A slide to the same place is left to
+     * finish; a slide to the other place is cancelled, and the board turns round where it is.
+     */
+    private fun moveBoard(hidden: Boolean) {
+        if (boardSlide != null && boardHidden == hidden) {
             return
         }
-        animating = true
-        val originalHeight: Float = boardContainerVg.height.toFloat()
-
-        val translationY = boardContainerVg.translationY
-        ObjectAnimator.ofFloat(0f, originalHeight).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                boardContainerVg.translationY = translationY + value
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            // After a 100 ms delay the slide runs for 300 ms, so the flag stays true for about 400
-            // ms.
-            duration = 300
-            startDelay = 100
-        }.start()
-
-    }
-
-    /**
-     * Slides the board up by its own height and then snaps it to 0. From 400 after clearSelection
-     * it ends at 400 − 400 = 0. From 0 it moves to −400 and then jumps back to 0.
-     */
-    override fun reset() {
-        if (animating) {
+        boardHidden = hidden
+
+        // The field is cleared before the cancel, so that SlideEndListener does not settle the
+        // board when the cancelled slide reports its end.
+        val interrupted = boardSlide
+        boardSlide = null
+        interrupted?.cancel()
+
+        val target = boardRestOffset()
+        val distance = abs(target - boardContainerVg.translationY)
+        if (distance == 0f) {
             return
         }
-        animating = true
-        val originalHeight: Float = boardContainerVg.height.toFloat()
-
-        val translationY = boardContainerVg.translationY
-        ObjectAnimator.ofFloat(0f, -originalHeight).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                boardContainerVg.translationY = translationY + value
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    boardContainerVg.translationY = 0f
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            duration = 300
-            startDelay = 100
-        }.start()
+        // A board that turns round has only part of its height to go and takes that part of the
+        // time. The cap also covers a height of 0, where the division gives infinity.
+        val share = (distance / boardContainerVg.height).coerceAtMost(1f)
+        val slide = ObjectAnimator.ofFloat(boardContainerVg, View.TRANSLATION_Y, target).apply {
+            duration = (boardSlideDuration * share).toLong()
+            // No delay after an interruption, or the board would freeze halfway.
+            startDelay = if (interrupted == null) boardSlideDelay else 0L
+            addListener(SlideEndListener(this@AILandActivity))
+        }
+        // Set before start, because a slide may end inside start when animations are switched off.
+        boardSlide = slide
+        slide.start()
+    }
+
+    /**
+     * The translationY at which the board rests: its present height when hidden, otherwise 0.
+     */
+    private fun boardRestOffset(): Float {
+        return if (boardHidden) boardContainerVg.height.toFloat() else 0f
+    }
+
+    /**
+     * Puts the board at its resting place without a slide.
+     */
+    private fun settleBoard() {
+        boardContainerVg.translationY = boardRestOffset()
     }
 
 
@@ -285,6 +296,19 @@
         map.zoomController.setCenter2(l.latitude, l.longitude)
     }
 
+
+    /**
+     * Settles the board when its current slide ends, at the height the board has by then. A slide
+     * that moveBoard cancelled is no longer in boardSlide, so its end is ignored.
+     */
+    private class SlideEndListener(val owner: AILandActivity) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === owner.boardSlide) {
+                owner.boardSlide = null
+                owner.settleBoard()
+            }
+        }
+    }
 
     /**
      * One listener class serves three buttons: index 0 is back, 1 is my location, and 2 is map
